Fluid put into the reactor is stuck there: pipes can fill it with water and heavy water, but nothing can ever take either out again, even when the reactor is switched off. It also reports both fluids as a single 64000 tank of heavy water, so a pipe or gauge cannot tell what is inside. Let pipes recover both fluids from a reactor that has no redstone or wireless signal, keeping the water until the heat is gone. A running reactor must give up nothing. Report water and heavy water separately, each with its real 32000 limit.

The reactor accepts two fluids and never returns them. Both drain methods return null whatever they are asked for, and canDrain answers false for every fluid. A player who wants to move a reactor, or who pumped in too much heavy water, has no way to get the contents back through a pipe. The header comment records this as a plain fact, that fluids can only be filled, so that sentence has to change along with the behaviour.

The second half of the problem is getTankInfo. It builds one FluidTank of fluidHeavyWater, adds the two amounts together and gives it a capacity of 64000. That was harmless while nothing could leave, but it becomes misleading once draining works: a pipe would see heavy water on offer, ask for it, and could get nothing because the whole amount is really water. The report and the draining therefore belong to the same change.

Take a reactor with 5000 heavy water, 20000 water, no signal and no heat. Today a call to drain for 1000 with doDrain true returns null and leaves both amounts alone, and getTankInfo claims 25000 of heavy water out of 64000. Afterwards the same call returns 1000 heavy water and leaves 4000, and before that call the info lists 5000 heavy water and 20000 water, each against 32000.

The main question is when draining should be allowed. Always allowing it is the shortest answer, but it is dangerous here: the header says both modes use heavy water and that in the heat mode water removes heat, with an explosion or a critical state as the penalty. An extracting pipe beside a working reactor would quietly steal its coolant. So while isRedstonePowered is true the reactor keeps everything, and that one flag already stands for the redstone or wireless signal the header mentions.

Switching the signal off is not enough for the water, though. A hot reactor probably goes on cooling, and so on spending water, after it has been switched off. I let water out only when heat is below 1, the point under which heat should neither grow nor need cooling. Heavy water has no part in cooling, so it can leave as soon as the signal is gone, even from a hot reactor.

With heat at 300, no signal, 5000 heavy water and 20000 water, asking for water by name returns null and asking for heavy water succeeds. Once the water has brought the heat down to, say, 0.7, the same request for water goes through. The player has to do nothing special: a pipe that keeps asking starts getting water when it is safe.

I considered tying each fluid to a side of the block instead, using the ForgeDirection argument. That would tell the two fluids apart neatly, but it would not protect a running reactor, and players would have to discover which face does what. None of the drain methods look at the direction today, and I see no reason to begin. The state of the reactor is the thing that matters, so the rule rests on it alone.

The drain that names no fluid has to pick one. I take heavy water first and turn to water only when no heavy water is left. Heavy water is the type the single reported tank has always carried, so a pipe that simply pulls gets what it was told to expect. A pipe that wants only water can use the form that takes a FluidStack, which matches the type and passes the requested amount on; any other fluid, or a null request, still gets null.

The rule lives in one small method, mayDrain, and both canDrain and the actual draining go through it, so a pipe cannot be promised something that is then refused for a different reason. It speaks about permission and not about amounts: an idle, cold reactor with no water still answers true for water, and the drain itself then returns null because there is nothing to take. A null fluid passed to canDrain keeps answering false, as it does now.

The draining helper mirrors DoFill. It takes the smaller of what is held and what is asked, returns null when that is below 1, and with doDrain false reports the amount without touching the stored fluid. The returned stack is a copy, never the reactor's own object, because a caller that altered it would otherwise alter the tank. A real drain calls func_70296_d, just as a real fill does, so the smaller amount is marked for saving.

The number 32000 now matters in more places, since each reported tank needs it as well as DoFill and the empty share of the water tank in the heat reaction. I give it one name, TankCapacity, and use that throughout. The arithmetic does not move: water at 8000 still gives hw 0.75, and water at 31500 with 1000 offered still accepts 500.

Callers will notice two things. Anything that reads getTankInfo now gets two entries where it got one; heavy water stays first, so code that looks only at the first entry still finds that fluid, but now with its true amount and the smaller capacity. And an extracting pipe that already touches a reactor will start to empty it when the signal goes off. Both follow directly from what is wanted.

One small gap remains around loading. The signal flag is probably worked out on the first update after a load, and until then a neighbour that ticks earlier could be allowed one pull of heavy water. That costs at most a single request's worth of fluid, and asking the world about redstone on every drain request seems a poor price for closing it. Filling is untouched, so tests that fill a reactor with 20000 water and 5000 heavy water and expect both amounts accepted keep their results.

New tests should pin the conditions down. With a signal on, both drains return null, canDrain is false for both fluids and the amounts stay put. With no signal and no heat, a simulated drain reports the amount and changes nothing, while a real one lowers it. With heat at exactly 1 water is still refused, and just below 1 it is released. A request larger than the contents returns only what is there, and the tank info shows two entries of 32000 each.

@@ -4,8 +4,9 @@
  * handlers. Every 20 ticks, while a redstone or wireless signal is on, func_145845_h refills fuel
  * and runs one of two reaction modes chosen by MCICraft_Machines.PHWHeat. Both modes use heavy
  * water and may add plutonium to slot 1. The heat mode also builds heat that water removes, and
- * can explode or go critical. Fluids can only be filled, each up to 32000, and all of this state
- * is saved to and read from NBT.
+ * can explode or go critical. Each fluid can be filled up to 32000 at any time. Fluids can be
+ * drained only while no signal is on, and water only once the heat is gone as well. All of this
+ * state is saved to and read from NBT.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -45,6 +46,10 @@
 	 * be extracted from.
 	 */
 	private ItemStack inventory[];
+	/**
+	 * Most of each fluid the reactor can hold; water and heavy water are counted separately.
+	 */
+	private static final int TankCapacity = 32000;
 	public FluidStack WaterStack;
 	public FluidStack HeavyWaterStack;
 	/**
@@ -280,7 +285,7 @@
 		{
 			// Empty share of the water tank: water 8000 gives hw 0.75, so heat gains WaterPerFuel
 			// plus (int)(0.75*WaterPerFuel).
-			float hw=(32000-WaterStack.amount)/32000f;
+			float hw=(TankCapacity-WaterStack.amount)/(float)TankCapacity;
 			storedfuel--;
 			// Output is MJPerFuel*(1+heat/(WaterPerFuel*40)), using heat from before this burn, so
 			// heat equal to 40 WaterPerFuel doubles it.
@@ -387,7 +392,7 @@
 	{
 		// Each fluid has its own cap of 32000. With water at 31500 and 1000 offered, 500 is
 		// accepted; when doFill is false that amount is reported without being added.
-		int Space = 32000 - Fluid.amount;
+		int Space = TankCapacity - Fluid.amount;
 		if (Space < 1 || resource.amount < 1)
 		{
 			return 0;
@@ -401,6 +406,55 @@
 		return tofill;
 	}
 
+	/**
+	 * Whether the given one of the two stored fluids may leave the reactor right now. This looks
+	 * only at the state of the reactor, so the answer can be true for an empty tank.
+	 */
+	protected boolean mayDrain(FluidStack Fluid)
+	{
+		// With a redstone or wireless signal the reactor is in use and keeps both fluids.
+		if (isRedstonePowered)
+		{
+			return false;
+		}
+
+		// Water goes on cooling the reactor after the signal is gone, so it stays until heat is
+		// under 1, where heat no longer grows and removeHeat spends no more water.
+		if (Fluid == WaterStack)
+		{
+			return heat < 1;
+		}
+
+		return true;
+	}
+
+	protected FluidStack DoDrain(FluidStack Fluid, int maxDrain, boolean doDrain)
+	{
+		if (!mayDrain(Fluid))
+		{
+			return null;
+		}
+
+		// With 300 stored and 1000 asked for, 300 is returned; when doDrain is false that amount
+		// is reported without being removed.
+		int todrain = Math.min(Fluid.amount, maxDrain);
+		if (todrain < 1)
+		{
+			return null;
+		}
+
+		// The caller gets a copy, so changing it cannot change the tank.
+		FluidStack drained = Fluid.copy();
+		drained.amount = todrain;
+
+		if (doDrain)
+		{
+			Fluid.amount -= todrain;
+			func_70296_d();
+		}
+		return drained;
+	}
+
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
 		if (resource == null) {
@@ -421,20 +475,40 @@
 
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
 	{
+		// No fluid is named here, so heavy water leaves first and water only follows once there
+		// is no heavy water left.
+		if (HeavyWaterStack.amount > 0) {
+			return DoDrain(HeavyWaterStack, maxDrain, doDrain);
+		}
+
+		return DoDrain(WaterStack, maxDrain, doDrain);
+	}
+
+	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
+	{
+		if (resource == null) {
+			return null;
+		}
+
+		// Same order as in fill; any fluid other than these two gives nothing.
+		if (HeavyWaterStack.isFluidEqual(resource)) {
+			return DoDrain(HeavyWaterStack, resource.amount, doDrain);
+		}
+
+		if (WaterStack.isFluidEqual(resource)) {
+			return DoDrain(WaterStack, resource.amount, doDrain);
+		}
+
 		return null;
 	}
 
-	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
-	{
-		return null;
-	}
-
 	public FluidTankInfo[] getTankInfo(ForgeDirection direction)
 	{
-		// Reports one combined tank of heavy water type, holding both amounts with capacity 64000,
-		// twice the per-fluid cap.
-		FluidTank compositeTank = new FluidTank(MCICraft_Machines.fluidHeavyWater, HeavyWaterStack.amount+WaterStack.amount, 64000);
-		return new FluidTankInfo[] { compositeTank.getInfo() };
+		// Reports one tank per fluid, heavy water first, each with its own amount and cap. An
+		// empty tank still names its fluid, with amount 0.
+		FluidTank heavyWaterTank = new FluidTank(MCICraft_Machines.fluidHeavyWater, HeavyWaterStack.amount, TankCapacity);
+		FluidTank waterTank = new FluidTank(FluidRegistry.WATER, WaterStack.amount, TankCapacity);
+		return new FluidTankInfo[] { heavyWaterTank.getInfo(), waterTank.getInfo() };
 	}
 
 	public boolean canFill(ForgeDirection from, Fluid fluid)
@@ -444,6 +518,19 @@
 
 	public boolean canDrain(ForgeDirection from, Fluid fluid)
 	{
+		if (fluid == null) {
+			return false;
+		}
+
+		// Follows the same rule as drain, so the answer changes with the signal and the heat.
+		if (HeavyWaterStack.fluidID == fluid.getID()) {
+			return mayDrain(HeavyWaterStack);
+		}
+
+		if (WaterStack.fluidID == fluid.getID()) {
+			return mayDrain(WaterStack);
+		}
+
 		return false;
 	}
 
